Finding a module's main pages is fragile when the project files are slightly off. A main page file whose "src" is null or is not an array should give an empty page list, as a missing "src" does, instead of failing the preview. Null or blank page entries should be left out. In the resource directories, blank entries should be skipped, and a directory whose own name begins with a dot, such as ".preview/resources", should be searched under that name. Looking up the main page path must also leave the target's resource directory list unchanged.

The main page lookup has two halves, and both trust their input too much. `getMainPageList` reads the JSON and turns "src" into a list of strings; `getMainPagePath` decides which file that is by walking the resource directories. The comment at the top of `getMainPageList` promises an empty list for a missing file, a null parse result, an object without "src" and a parse error. A "src" that is present but useless is not in that list, and the code does not cope with it.

Take `{"src": null}`. `getJSONArray("src")` gives null, and the next statement calls `srcArray.toJSONString()`, so a NullPointerException leaves the method because only `JSONException` is caught. With the new lines the null is noticed, a warning is logged and an empty list comes back. For `{"src": {}}` or `{"src": 5}` the library probably tries to cast the value to an array and throws a ClassCastException, which also slips past the present catch. I let the existing catch take that type too, so those files end in the same "resolve ... failed" warning and an empty list.

I considered fetching the raw value and testing it with `instanceof JSONArray`. That reads more explicitly, but `getJSONArray` may accept forms beyond a plain array, such as a string holding one, and I do not want to refuse something that loads today. Keeping the call and widening what happens when it fails is the narrower move. Entries need care as well: `["pages/Index", null, ""]` today probably yields three elements, two of which are no page at all. Filtering null and blank strings after parsing leaves just `pages/Index`, and order is kept because nothing else touches the list.

In `getMainPagePath` the awkward part is the empty case. When no resource directory is configured, the code adds "src/main/resources" to the very list `getResourceList` returned. That list may be the target's own object, so a lookup could alter the target's configuration, or throw if the list is unmodifiable. `PreviewManager` reads `getResourceList` too, so it could see a directory nobody configured, depending on which call ran first. After this change it sees only what the target holds.

Copying the list before adding would cure that, but the addition is not needed at all. When the loop finds nothing, the method returns the path under `defaultRes` whether or not the file exists, and that is exactly the path the added entry would have tried. So with an empty list the loop can simply run zero times and the answer is identical. I drop the block and say so in the comment, which also notes that the list is only read.

The dot handling is the other weak spot. The present condition strips the first character of any entry that starts with "." but not with "..". For "./src/main/resources" that gives "/src/main/resources", which is intended. For ".preview/resources" it gives "preview/resources", a different directory, so an existing page file there is missed. The new helper strips the dot only when the entry is "." itself or the dot is followed by a slash or backslash. The first example gives the same string as before, and the second stays ".preview/resources". Entries starting with ".." are still untouched.

Blank entries need a decision. A null entry fails today at `resource.startsWith`, and an empty string resolves to "base/profile" directly under the module, which can pick up a stray file. I skip both, with a warning. Anyone who really means the module root can still write ".". Apart from blank entries, the one layout that stops working is an entry like ".res" that only matched because a folder called "res" existed, and that was an accident of the stripping.

Tests should pin a null, an object and a mixed "src"; a ".preview/resources" directory holding the page file beside a "./src/main/resources" one; a null or blank directory ahead of a valid one; and an unmodifiable empty resource list, which should return the default path without throwing and without changing the list.

@@ -293,8 +293,9 @@
      * @return 页面列表
      */
     public List<String> getMainPageList() {
-        // A missing file, a null parse result, a JSON object without "src", or a parse error all
-        // give an empty list.
+        // A missing file, a null parse result, a JSON object without "src", a "src" that is null or
+        // cannot be read as an array, or a parse error all give an empty list. Null and blank
+        // entries inside "src" are left out.
         String mainPagePath = getMainPagePath();
 
         if (!Files.exists(Path.of(mainPagePath))) {
@@ -312,10 +313,17 @@
             }
 
             JSONArray srcArray = mainPageJson.getJSONArray("src");
-            // The src array is re-serialised and parsed as strings, so {"src":["pages/Index"]}
-            // gives a one-element list.
-            return JSONObject.parseArray(srcArray.toJSONString(), String.class);
-        } catch (JSONException e) {
+            if (srcArray == null) {
+                LOG.warn("main_pages.json has no usable 'src' array.");
+                return new ArrayList<>();
+            }
+
+            // The src array is re-serialised and parsed as strings, so {"src":["pages/Index", ""]}
+            // gives a one-element list once the blank entry is dropped.
+            List<String> pages = JSONObject.parseArray(srcArray.toJSONString(), String.class);
+            pages.removeIf(page -> StringUtil.isEmptyOrSpaces(page));
+            return pages;
+        } catch (JSONException | ClassCastException e) {
             LOG.warn(String.format(Locale.ENGLISH, "resolve %s failed", mainPagePath));
             return new ArrayList<>();
         }
@@ -328,27 +336,22 @@
      */
     public String getMainPagePath() {
         // Each resource directory is tried in order, and the first existing file wins; if none
-        // exists, the path under the default directory is returned whether or not it exists.
+        // exists, the path under the default directory is returned whether or not it exists. That
+        // also covers a target without resource directories. The list may belong to the target, so
+        // it is only read here.
         List<String> resources = getResourceList();
         String defaultRes = "src/main/resources";
 
-        // With no configured resource directories, only the default "src/main/resources" is
-        // searched.
-        if (resources.size() == 0) {
-            resources.add(defaultRes);
-        }
-
         String mainPageName = ModuleJsonParser.getInstance(module).getMainPageName() + ".json";
 
         for (String resource : resources) {
-            // Strips one leading dot, so "./src/main/resources" becomes "/src/main/resources"
-            // before it is joined under the module path; entries starting with ".." are left as
-            // they are.
-            if (resource.startsWith(".") && !resource.startsWith("..")) {
-                resource = resource.substring(".".length());
-            }
-
-            Path mainPageJsonPath = Path.of(module.getModulePath(), resource, "base/profile", mainPageName);
+            if (StringUtil.isEmptyOrSpaces(resource)) {
+                LOG.warn("Skip blank resource directory of target.");
+                continue;
+            }
+
+            Path mainPageJsonPath = Path.of(module.getModulePath(), stripCurrentDirectory(resource),
+                "base/profile", mainPageName);
             if (Files.exists(mainPageJsonPath)) {
                 return mainPageJsonPath.toString();
             }
@@ -356,4 +359,15 @@
 
         return Path.of(module.getModulePath(), defaultRes, "base/profile", mainPageName).toString();
     }
+
+    /**
+     * Strips the leading dot only where it means the current directory, so "./src/main/resources"
+     * becomes "/src/main/resources" before it is joined under the module path. Entries such as
+     * ".preview/resources" or "../shared" are left as they are.
+     */
+    private static String stripCurrentDirectory(@NotNull String resource) {
+        boolean isCurrentDirectory = ".".equals(resource) || resource.startsWith("./")
+            || resource.startsWith(".\\");
+        return isCurrentDirectory ? resource.substring(".".length()) : resource;
+    }
 }
